A challenge view always passes a toolbar back click straight to the listener's onBack whenever a listener is set. There is no way to stop this for a while. Examples are while the challenge's data is being submitted, or while the challenge is in a state where leaving would be wrong. Today, a back click at that moment still cancels the challenge.

Challenge views should let their owner turn back handling off and on at runtime, and let it ask whether back handling is currently on. The default must stay as it is now, with back clicks forwarded.

ChallengeView registers itself as the ToolbarView's listener in its constructor, so it receives onBackClicked. That method has one rule: if a listener is set, call listener.onBack(), and otherwise do nothing. The only way to keep a back click from reaching the listener is to clear the listener. That is a poor tool, because the same listener carries everything else the view reports. HtmlChallengeView, for example, fetches it through getChallengeListener() to call submitData. Clearing it would also make getChallengeListener() log an error and return null, which every caller then has to treat as "no listener".

What is missing is a separate switch for back handling. It should live next to the listener but be independent of it. A boolean field does the job. It starts as true, and onBackClicked checks it before the existing null check. While it is false, a back click is simply dropped. While it is true, behaviour is exactly what it is today.

I considered letting subclasses override a protected hook such as "should handle back" instead of adding a public setter. The need, though, is usually on the side of whoever drives the challenge, not the concrete view. That owner knows when a submission is in flight and holds the view through its ChallengeView type. A public setter and getter pair serves that owner directly. It also follows the shape of setChallengeListener and getChallengeListener, which are already public on this class. Subclasses can still call the setter themselves if they need to.

The field can safely use an initializer. The warning in the constructor is about subclass fields, which are not yet set while the base constructor runs. A field declared in ChallengeView itself is initialised before ChallengeView's constructor body runs. So backNavigationEnabled is already true when setToolbarListener(this) is called, and it is still true by the time any click can arrive.

Take a view whose listener is set. With the current code, onBackClicked calls listener.onBack() once. After the change, with the default flag value true, it still calls listener.onBack() once. After setBackNavigationEnabled(false), the same click calls nothing, and isBackNavigationEnabled() returns false. Calling setBackNavigationEnabled(true) again restores the single onBack call for the next click. Clicks made while the flag was off are not queued or replayed. Replaying a stale back action after a submission finishes would be surprising, and the setter's documentation says so. With no listener set, a click does nothing in every case, whatever the flag says.

The comment inside onBackClicked currently says only that back presses are ignored without a listener. That becomes incomplete, so I am rewriting it to cover both conditions. I am also adding a sentence to the class Javadoc, because back forwarding is now configurable behaviour of the base view rather than a fixed detail.

Nothing that callers rely on changes. The public listener field, getChallengeListener, setChallengeListener and getChallengeContainerLayoutId keep their signatures and behaviour. The three subclasses still compile unchanged, because they only implement getChallengeContainerLayoutId and use the listener accessors. getChallengeListener still logs and returns null exactly as before. The flag does not touch it, because the flag only governs the toolbar back path. The new state is not saved across configuration changes. That matches the listener, which is not saved either.

A test should build a concrete ChallengeView with a mock listener and call onBackClicked three times: with the default state, after disabling, and after re-enabling. It should assert onBack was called once, then not at all, then once more. It should also check that isBackNavigationEnabled() reports true by default. A second case should disable back navigation with no listener set and confirm that onBackClicked neither throws nor logs.

@@ -13,6 +13,8 @@
 
 /**
  * The base view for our ACS challenges.
+ * <p>
+ * Back clicks from the toolbar are forwarded to the listener unless back navigation has been disabled.
  *
  * @param <C> the UI element which can be shown/supported by this view.
  * @param <L> the listener used by this view.
@@ -20,6 +22,11 @@
 public abstract class ChallengeView<C extends UiElement, L extends ChallengeListener> extends LinearLayout implements ToolbarView.ToolbarListener {
 
     public L listener;
+
+    /**
+     * Whether back clicks from the toolbar are forwarded to the listener. Enabled by default.
+     */
+    private boolean backNavigationEnabled = true;
 
     public ChallengeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,7 +49,10 @@
 
     @Override
     public void onBackClicked() {
-        // With no listener set, back presses are ignored.
+        // Back presses are ignored while back navigation is disabled or when no listener is set.
+        if (!backNavigationEnabled) {
+            return;
+        }
         if (listener != null) {
             listener.onBack();
         }
@@ -67,4 +77,20 @@
     public void setChallengeListener(L listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether back clicks from the toolbar are currently forwarded to the challenge listener.
+     */
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
+
+    /**
+     * Enables or disables forwarding of toolbar back clicks to the challenge listener, for
+     * example while challenge data is being submitted. Back clicks made while disabled are
+     * dropped, not queued, so enabling it again does not replay them.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        this.backNavigationEnabled = enabled;
+    }
 }
